When either player test fails, the output says almost nothing about why. The polling helper gives up silently after its rounds run out. Every assertion is bare, so a failure shows only expected and actual numbers. Nothing reports the player's playback state, error, position or duration, or where requests were being proxied. A missing time bar shows up as a NullPointerException.

Failures should explain themselves. A timeout should report what the player looked like at that moment. Each assertion should carry the context needed to tell a network problem from a view or seek problem, without rerunning under a debugger.

Both tests lean on `waitFor`, which loops up to 500 rounds of a 5 ms sleep and a 10 ms main-looper advance. If the condition never becomes true, it simply falls out of the loop. Its own comment admits this: it "returns quietly on timeout, so each caller asserts the condition afterwards". The callers then assert with no message. In the live test that is `assertTrue(states.contains(PlayerState.READY.INSTANCE))`. A failure there prints only an AssertionError with no text. It does not say whether the player stalled in BUFFERING or went IDLE with an error. It does not say whether the proxy properties pointed at the right port, or which states the listener did see.

The movie test is weaker in a different way. After `waitFor(() -> player.getPlaybackState() == Player.STATE_READY)` nothing checks that the player actually reached READY. A source that never loads therefore fails later, at the focus check or at `assertEquals(10000, player.getCurrentPosition(), 1)`. It fails with a position of 0 and no hint that the real cause was an unready player with no duration. `view.findViewById(R.id.exo_progress)` is also dereferenced straight away, so a layout without that id gives a NullPointerException instead of a named failure.

The fix belongs in diagnostics the test itself can produce from what it already holds. The player exposes its playback state, current position, duration and last error through ExoPlayer, a library the file already uses. The proxy host and port are system properties the test sets itself. The server's port comes from `servers.port()`, which the file already calls. Gathering all of these into one string, built by a small private `describe()`, gives every failure the same picture of the player. `describe()` guards against `player` being null, so it is safe in a timeout that happens before `play()` finishes.

Playback states are ints, and a message saying "state=2" makes the reader look up the constant. So I add a `stateName` helper that maps the four `Player.STATE_*` constants to names. Anything else falls back to `UNKNOWN(n)`. The constants are compile-time ints on the Player interface, so a switch over them is fine.

For `waitFor` I considered two options. One is to throw from inside it on timeout. That would change the shape of both tests and take the final assertion away from the caller, which knows what it expects. The other is to keep the caller's assertion and have `waitFor` report. I take the second. `waitFor` gains a short description of what it is waiting for. It still returns quietly, now as a boolean telling whether the condition held. On timeout it prints one line to standard error with the description, the number of rounds used and `describe()`. The condition is read once more after the loop, so a condition that became true on the very last round is not reported as a timeout. The callers keep asserting afterwards, as the old comment asked, and I rewrite that comment to match.

In the live test the READY assertion gets a message that includes the collected `states` list and `describe()`. That shows both what the listener saw and what the player reports directly. The `C()` assertion keeps its expected 10000 and tolerance 50 and gains a message with `describe()`. Adding a String first argument moves it from the three-double overload of `assertEquals` to the message-plus-three-doubles overload, with the same comparison.

In the movie test I add one real check after the wait: the playback state must be READY before the view is built. That matches the existing comment, "Prepared and ready before the view is built". It tightens the test rather than loosening it. I compare `stateName` values, not raw ints, so a failure reads as expected READY but was BUFFERING. The message carries `describe()`, so a network or decoding error surfaces through the player's error field at the point where it matters.

The time bar gets an `assertNotNull` naming the missing id before its focus is checked. This needs a new static import of `assertNotNull`. The focus assertion's message includes `activity.getCurrentFocus()`, so a failure says which view took focus instead. The comment above `enableTvController()` claimed "the next assertion" checks focus. With the null check in between that is no longer literal, so I reword it.

For the two D-pad steps I keep the boolean that `dispatchKeyEvent` returns and put it into the messages. A position that did not move is then visibly either an unhandled key (handled=false) or a handled key with a wrong seek. The RIGHT check stays at 10000 within 1. It moves from the three-float overload to the message form of the same overload. The LEFT check stays an exact comparison with 0, now through the message-plus-two-longs overload. Neither expected value nor tolerance changes.

Take an example. Suppose the live stream never loads and the player sits in BUFFERING with no error. Today the test runs all 500 rounds and then fails at `assertTrue` with a message-less AssertionError. With the new lines, standard error first gets a line like "waitFor timed out after 500 rounds waiting for READY among the listener's states: state=BUFFERING position=0 duration=…" followed by the error, the proxy host and port, and the server port. The assertion then fails with the states list and the same description. The duration's value depends on the player.

A second example: the movie stream loads but the time bar ignores DPAD_RIGHT. Today `assertEquals(10000, player.getCurrentPosition(), 1)` reports expected 10000.0 but got 0.0. With the new lines the message starts "position after DPAD_RIGHT (handled=false)", and the reader knows at once the key never reached a seek.

Passing behaviour stays the same. The wait loop keeps its 500-round limit, its 5 ms sleep and its 10 ms looper advance. All expected values and tolerances stay as they were. `describe()` only reads player state and properties. It calls `getPlayerError()`, `getDuration()` and `getCurrentPosition()` on the main thread, where the tests already query the player. Nothing outside this test class refers to these private helpers. If I wrote a test for the diagnostics themselves, it would pin down that `stateName` returns the fallback form for an unknown value. It would also pin down that `describe()` returns its no-player text before `play()` runs. Neither seems worth a separate case in a class about playback, so I leave them exercised only through failures.

@@ -10,6 +10,7 @@
 package com.example.ginoplayer.data.exoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,38 @@
     private Activity activity;
     private ExoPlayer player;
 
+    /** A readable name for a Player.STATE_* value, for failure messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * What the player and the proxy setup look like now, so a failing assertion or a timed-out
+     * wait says where the player stands and where its requests were sent.
+     */
+    private String describe() {
+        if (player == null) {
+            return "no player (play() not called)";
+        }
+        return "state=" + stateName(player.getPlaybackState())
+                + " position=" + player.getCurrentPosition()
+                + " duration=" + player.getDuration()
+                + " error=" + player.getPlayerError()
+                + " proxy=" + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort")
+                + " serverPort=" + servers.port();
+    }
+
     /** The app's player with the app's progressive source (as ChannelDto builds it) of url. */
     private void play(String url) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,15 +115,23 @@
         player.setMediaSource(channel.toMediaItem(activity, url).source);
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    private boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of a 5 ms sleep and a 10 ms looper advance. That is about 2.5 s of
-        // real sleep and 5 s of looper time. It returns quietly on timeout, so each caller asserts
-        // the condition afterwards.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // real sleep and 5 s of looper time. It does not throw on timeout: it returns false and
+        // prints what it waited for and the player's state to standard error, so each caller
+        // still asserts the condition afterwards and the log says why it failed.
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(5);
             // The player's own thread runs on the clock that idling the main looper advances.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        boolean met = done.getAsBoolean();
+        if (!met) {
+            System.err.println("waitFor timed out after " + rounds + " rounds waiting for " + what + ": "
+                    + describe());
+        }
+        return met;
     }
 
     @Test
@@ -102,11 +143,12 @@
         // The view prepares the player and starts it.
         CustomPlayerView view = new CustomPlayerView(activity, (d4.r_2) player, 3000);
         activity.setContentView(view);
-        waitFor(() -> states.contains(PlayerState.READY.INSTANCE));
-        assertTrue(states.contains(PlayerState.READY.INSTANCE));
+        waitFor("READY among the listener's states", () -> states.contains(PlayerState.READY.INSTANCE));
+        assertTrue("the listener never reported READY; states=" + states + "; " + describe(),
+                states.contains(PlayerState.READY.INSTANCE));
         // The ready player's C(), read through d4.e0_2, is expected at 10000 with a tolerance of
         // 50.
-        assertEquals(10000, ((d4.e0_2) player).C(), 50);
+        assertEquals("C() of the ready player; " + describe(), 10000, ((d4.e0_2) player).C(), 50);
         player.release();
     }
 
@@ -115,22 +157,32 @@
         play("http://provider.example:8080/movie/demo/demo1234/201.mp4");
         // Prepared and ready before the view is built, so the time bar has a duration to seek in.
         player.prepare();
-        waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+        waitFor("Player.STATE_READY after prepare()", () -> player.getPlaybackState() == Player.STATE_READY);
+        // Checked here so a player that never got ready fails with its own state and error, not
+        // later as a focus or seek failure on a time bar with no duration.
+        assertEquals("the movie did not get ready before the view was built; " + describe(),
+                stateName(Player.STATE_READY), stateName(player.getPlaybackState()));
         // The visibility callback ignores its argument and returns Unit.INSTANCE, as a Kotlin
         // function type needs when implemented in Java.
         MoviesPlayerView view = new MoviesPlayerView(activity, player, 3000, visible -> Unit.INSTANCE);
         activity.setContentView(view);
-        // After this call the time bar holds focus, which the next assertion checks.
+        // After this call the time bar holds focus, which the assertions below check.
         view.enableTvController();
         View timeBar = view.findViewById(R.id.exo_progress);
-        assertTrue(timeBar.hasFocus());
+        assertNotNull("the movie view has no R.id.exo_progress time bar", timeBar);
+        assertTrue("the time bar does not hold focus; focused view=" + activity.getCurrentFocus(),
+                timeBar.hasFocus());
         // Right seeks a minute on, capped at the end of the ten-second movie.
-        timeBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        boolean rightHandled =
+                timeBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // A one-minute step from 0 would pass the end, so the position stops at 10000, within 1.
-        assertEquals(10000, player.getCurrentPosition(), 1);
-        timeBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("position after DPAD_RIGHT (handled=" + rightHandled + "); " + describe(),
+                10000, player.getCurrentPosition(), 1);
+        boolean leftHandled =
+                timeBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         // A one-minute step back from 10000 gives -50000, so the position stops at 0.
-        assertEquals(0, player.getCurrentPosition());
+        assertEquals("position after DPAD_LEFT (handled=" + leftHandled + "); " + describe(),
+                0, player.getCurrentPosition());
         player.release();
     }
 }
